When the user leaves a video and comes back, for example by switching to another app, the fragment builds a new player that starts from the beginning at normal speed. In a long video the user has to find the place again every time.

Returning to a video should show it where the user left it, at the speed it had, and still paused until the user presses play. This should also hold when the system recreates the fragment from saved state. A video that had played to its end should start over, and a remembered place must never be applied to a different video.

The fragment does not keep one player for its whole life. The header comment says that onStop releases the player and that onResume can build a new one, with uri reused for every rebuild. That is a sound way to handle a decoder, because a stopped screen should not hold one. The cost is that everything the player knew goes away with it.

The loss is visible in the two functions that form this cycle. releaseMediaPlayer sets mStateMedia to MEDIA_RELEASE, calls release and sets player to null, and it reads nothing from the player first. setUpMediaPlayer then builds an ExoPlayer, adds the media item made from uri, and marks the state MEDIA_READY. Nothing between those steps says where playback should start, so ExoPlayer uses its defaults, which are position 0 and speed 1.

Take a user who is 42000 milliseconds into a video at speed 1.5 and switches to another app. Today the player is released, and on return the new one stands at position 0 with speed 1. With the change, releaseMediaPlayer first stores 42000 in resumePosition and 1.5 in resumeSpeed. The next setUpMediaPlayer call then runs seekTo(42000) and sets PlaybackParameters(1.5f) on the new player.

One alternative is to keep the player alive across onStop and only pause it. That would keep the position without any extra fields, but it would undo the release that the fragment performs on purpose, and it would still lose the place when the process dies. Copying two small values out of the player keeps the existing lifecycle as it is.

The values have to be read before release, since a released player is no longer a reliable source for them. I put the reading in a helper, rememberPlayback, and call it as the first statement of releaseMediaPlayer. Every path that releases the player therefore captures the place, and no individual lifecycle callback has to remember to do it.

releaseMediaPlayer also runs from onDestroyView, and by then onStop has normally released the player already. On that second pass player is null, so rememberPlayback returns at once and the stored 42000 stays. If the helper fell back to 0 for a missing player, the second call would wipe out what the first one saved. This is the easiest mistake to make here, so the comment in onDestroyView should say that the remembered position is kept.

A finished video needs its own rule. At the end, currentPosition is about equal to the duration, so a 60000 millisecond video would come back parked on its end. That is of little use to someone who opens it again. When playbackState is Player.STATE_ENDED, I store 0 instead, so a finished video starts over, which is also what happens today. The speed is still kept in that case.

Fields in the fragment cover a return to the same instance, but not a process restart or any other recreation. For those cases onSaveInstanceState has to write the values. Depending on the platform version, that callback runs either before or after onStop. I therefore call rememberPlayback there as well: if the player still exists the fields are refreshed, and if it has already been released they hold the values taken at release.

Reading the values back belongs in onCreate and not in onCreatedView, although onCreatedView also receives a savedInstanceState. onCreate runs once per fragment instance, while the view can be created several times for the same instance. If only the view is rebuilt, the fields already hold the latest place, and an older bundle should not be able to overwrite them. BaseBindingFragment probably does nothing special in onCreate. Calling super first is the right order in any case.

The saved state also has to be tied to a video. The pager adapter creates each page with newInstance(list[position].hideName), and some pager adapters store fragment state by page position. If the list changes, the state saved for one page could then reach a fragment that shows another file. I write the KEY_VIDEO argument into the bundle next to the position and speed, and I ignore the bundle when the name differs. For example, state saved for "a" with 42000 and handed to a fragment whose argument is "b" leaves resumePosition at 0. Whether this adapter really keys state by position still has to be checked, but the comparison is cheap and correct in both cases.

In setUpMediaPlayer, the seek goes directly after addMediaItem. prepare is posted to run later on the UI thread, so the seek is in place before loading begins, and the player does not first load the opening of the file and then jump. If the fragment is stopped again before that prepare has run, ExoPlayer reports the pending seek position as currentPosition, so a quick second switch does not lose the place. I only seek when resumePosition is greater than 0, so a first opening goes through the same calls on the position as before. Setting PlaybackParameters(1f) on a new player is the default anyway.

I deliberately do not remember whether the video was playing. Today the rebuilt player comes up paused, because ExoPlayer does not play until playWhenReady is set, and the setup code around the seek does not set it. Starting sound and picture on its own when someone returns to the app would be a new and possibly unwelcome behaviour, particularly for files that are kept hidden. The wish is to find the place again, and a paused player at the right position meets it.

For other code, little changes. newInstance keeps its signature and its KEY_VIDEO argument, so the adapter goes on creating pages as it does now. The three new bundle keys are private to the class. State written before this change has none of them, so its missing name differs from the argument, the bundle is ignored, and the video starts at 0 as it does today. The visible differences are the starting position and speed after a return, plus slightly larger saved state.

A test should move the fragment to the stopped state after a seek, resume it, and check that the new player reports the same position and speed and is not playing. A second test should recreate the fragment and expect the same result, which exercises the bundle and not just the fields. Two more cases are worth pinning down: a video in STATE_ENDED comes back at 0, and state saved under one name leaves a fragment with another name at 0. Stopping twice in a row without pressing play should also leave the position unchanged, because that covers reading the position back from a player that was only just given it.

@@ -2,8 +2,9 @@
  * Plays one video file from a fixed directory with ExoPlayer, shown in the layout's player view.
  * mStateMedia records whether a player exists, and check records that onStop released it, so
  * onResume can build a new one. onCreatedView must set uri before the first setup, because every
- * later rebuild reuses it. A true pauseVideoView value in the shared MainViewModel pauses
- * playback.
+ * later rebuild reuses it. Playback position and speed outlive the player: they are read from it
+ * before release, kept in the saved state, and given to the next player, which starts paused. A
+ * true pauseVideoView value in the shared MainViewModel pauses playback.
  */
 package com.calculator.vault.photos.ui.main.showvideos
 
@@ -17,6 +18,8 @@
 import com.calculator.vault.photos.utils.StateMedia
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.Player
 import java.io.File
 
 class WatchVideoFragment : BaseBindingFragment<FragmentWatchVideoBinding, MainViewModel>() {
@@ -32,6 +35,15 @@
     private var check = false
 
     private var player: ExoPlayer? = null
+
+    /**
+     * Where the next player starts, in milliseconds; 0 is the beginning of the video.
+     */
+    private var resumePosition = 0L
+    /**
+     * Playback speed given to the next player.
+     */
+    private var resumeSpeed = DEFAULT_SPEED
 
     override fun getLayoutId() = R.layout.fragment_watch_video
 
@@ -47,6 +59,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreatedView, because onCreate runs once per instance: when only
+        // the view is rebuilt, the fields already hold the latest values.
+        savedInstanceState?.let { readPlayback(it) }
+    }
+
+    /**
+     * Takes position and speed from the saved state, if it was saved for the same video.
+     */
+    private fun readPlayback(state: Bundle) {
+        // A pager may hand the state of one page to a fragment that now shows another video.
+        if (state.getString(STATE_VIDEO) != arguments?.getString(KEY_VIDEO)) {
+            return
+        }
+        resumePosition = state.getLong(STATE_POSITION)
+        resumeSpeed = state.getFloat(STATE_SPEED, DEFAULT_SPEED)
+    }
+
     override fun onCreatedView(view: View?, savedInstanceState: Bundle?) {
         // If the argument is missing, path.toString() gives the text "null", which becomes the
         // file name.
@@ -69,6 +100,11 @@
             player = ExoPlayer.Builder(requireContext()).build()
             val mediaItem = MediaItem.fromUri(uri)
             player?.addMediaItem(mediaItem)
+            // Set before prepare, so that loading begins at the remembered position.
+            if (resumePosition > 0L) {
+                player?.seekTo(resumePosition)
+            }
+            player?.playbackParameters = PlaybackParameters(resumeSpeed)
             mStateMedia = StateMedia.MEDIA_READY
             // prepare is posted to run later on the UI thread, after the player has been attached
             // to the view below.
@@ -79,7 +115,24 @@
         }
     }
 
+    /**
+     * Copies position and speed from the player to the fields. Without a player the fields already
+     * hold the last values, so they are left alone.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        // A video that played to its end starts over next time.
+        resumePosition = if (current.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            current.currentPosition
+        }
+        resumeSpeed = current.playbackParameters.speed
+    }
+
     private fun releaseMediaPlayer() {
+        // Position and speed have to be read while the player still exists.
+        rememberPlayback()
         // Resetting the state lets the next setUpMediaPlayer call build a new player.
         mStateMedia = StateMedia.MEDIA_RELEASE
         player?.release()
@@ -105,8 +158,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, while the player still exists, so refresh the fields first.
+        rememberPlayback()
+        outState.putString(STATE_VIDEO, arguments?.getString(KEY_VIDEO))
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putFloat(STATE_SPEED, resumeSpeed)
+    }
+
     override fun onDestroyView() {
-        // Also runs after onStop has already released; the safe calls on a null player do nothing.
+        // Also runs after onStop has already released; the safe calls on a null player do nothing,
+        // and the position and speed remembered in onStop are kept.
         releaseMediaPlayer()
         super.onDestroyView()
     }
@@ -121,6 +184,10 @@
 
     companion object {
         private const val KEY_VIDEO = "key video"
+        private const val STATE_VIDEO = "state video"
+        private const val STATE_POSITION = "state position"
+        private const val STATE_SPEED = "state speed"
+        private const val DEFAULT_SPEED = 1f
 
         fun newInstance(video: String): WatchVideoFragment {
             val watchFragment = WatchVideoFragment()
